observeRemoval accepts a parent and a listener but does nothing, so a caller who uses it is never notified. It should behave like watchViewRemoval when no view is given, notifying the listener once the zero-sized marker view it places in the parent is removed.

Right now observeRemoval only takes a timestamp and runs the elapsed-time check that appears throughout the class. It never touches the parent and never keeps the listener, so any call to it silently does nothing. The signature and the class's job suggest what it is meant to do: watch a parent for removal without having a specific child to watch. watchViewRemoval already covers that case. When watchView is null, it creates an ObservableRemoveView, adds it to the parent with parent.addView(observableRemoveView, 0, 0), and forwards the marker's removal to the listener, swallowing any exception the listener throws.

I want observeRemoval to hand its arguments to watchViewRemoval(parent, null, listener). I could copy the marker-view block into observeRemoval instead, but then there would be two copies of the marker setup and the exception handling, and they could drift apart. Delegating keeps one implementation, and both entry points handle a null parent and a null listener the same way. Existing callers use watchViewRemoval with a non-null view, so the marker-view branch is not involved and their behavior stays the same. I keep the surrounding timestamp and elapsed-time lines in observeRemoval so the method matches the file's style. I also add a doc comment, since the method currently has none and its relationship to watchViewRemoval is not obvious.

Examples. observeRemoval(frame, l) today leaves frame unchanged, and l.onRemove() is never called. Afterwards, frame gains one extra child, a zero-sized ObservableRemoveView. When that marker is removed, l.onRemove() runs once. Exactly when the marker counts as removed depends on ObservableRemoveView, probably when it is detached or taken out of its parent, which still has to be checked. observeRemoval(null, l) returns early inside watchViewRemoval without adding anything, the same no-op as before. observeRemoval(frame, null) adds the marker, but on removal nothing is called.

A test should pin down three things. A marker child is added to a non-null parent. Removing that child calls the listener. A listener that throws does not propagate out of the removal.

@@ -71,8 +71,13 @@
             System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Notifies the listener when a zero-sized marker view added to parent is removed.
+     * Equivalent to calling watchViewRemoval without a watchView; a null parent is ignored.
+     */
     public static void observeRemoval(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        watchViewRemoval(parent, null, listener);
         long timeUse = System.currentTimeMillis() - currentTimeMillis;
         if (timeUse > 1708589847231L)
             System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
